Loading or saving a Task can stop half way and leave a mix behind. When a column of a row cannot be read, the Task passed in already carries some of the new row's values beside its old ones. When a field cannot be prepared for saving, the failure is only logged and the save carries on with whatever was gathered so far. A failed read should leave the task columns as they were, and for view rows the whole Task. A failed preparation should reach the caller as an exception. Failed view reads should also be logged under the right class.

The three methods that move a Task to or from the database share one weakness: none of them treats its set of columns as a unit. loadData and loadDataFromView each read a column and set it on the Task in the same statement, then go on to the next. setupData hands fields to the formatter one by one, and its catch block logs and then falls out of the method. In each case a failure in the middle leaves something that is neither the old state nor the new one.

For the two readers, the exception itself is handled well enough. Both log the message and rethrow, so the caller learns that the load failed. What the caller does not learn is that the Task it passed in has already been altered. If it holds on to that object, perhaps because it was refreshing one it already had, it now has a Task that matches no row at all.

A concrete case for the view: the Task holds the name "Old" and the label "A", and the row carries the id 00001_0000000004, the name "New" and the label "B", but reading ViewColumns.DETAILS_JSP throws. Under the present lines the id, deleted flag, timestamp, name, label tag and launch page have all been set by then, while the details page and the executable are still the old ones. The Task says "New" and "B" under the new id, with a details page from another row. With the reads done first, the same row throws the same exception and the Task still says "Old" and "A" under its old id.

The cure for the readers is to separate reading from setting. All columns go into local values first, and only when every read has succeeded do the setters run. Both methods take the same five strings under different column names, so I put that part in a small private class, TaskValues. Its constructor takes the result set and the five column names and does all the reading, and applyTo does all the setting. The view method has three more values, the id, the deleted flag and the timestamp, and those stay as plain locals beside it.

I could instead write five locals in each method. It works, but the rule that nothing is set before everything is read would then have to be kept by hand in two places, and the next column added to one of them could easily slip back into the old style. With the holder, a sixth column has to pass through the constructor. The price is a constructor with five string parameters in a row, where a swapped pair compiles without complaint. I keep the parameters in the order name, label, launch, details, executable, which is the order in which both methods read them today.

Another possibility is to remember the old values and put them back in the catch block. That needs more code, depends on a getter for every field, and still leaves a moment when the Task is wrong. Filling a fresh Task and copying it over has the same copying problem and gains nothing over plain locals.

loadData has a limit that I want to state openly. It calls super.loadData first and looks at the task columns only if that succeeds, so the shared fields have most likely been set by the time a task column fails. I cannot simply turn the order round, because the present code deliberately reads its own columns only after the base class reports success, and a false result has to keep leaving them alone. So the promise for loadData covers the five task columns, while loadDataFromView, which does all its own reading, can promise the whole Task. The comments should say exactly that and no more.

The write side is the more harmful half. setupData catches every Exception, logs its message and returns normally. Its own comment admits that the formatter keeps whichever fields were added before the failure. Whoever called it has no sign that anything is missing, so an insert or update probably goes ahead with a shortened field list. Take a failure while adding TASK_EXE: control jumps to the catch block, the Deleted flag after it is never added, and setupData returns as if all were well. An update built that way would probably leave the stored flag as it was, even if the Task has just been marked deleted, and the only trace is one log line.

The method has to fail loudly instead. It is an override with no throws clause, and I do not want to assume that the inherited declaration allows a checked exception, so I leave the signature alone. A RuntimeException is logged and rethrown as it is, in the same shape loadData already uses. Any other exception is logged and wrapped in an IllegalStateException with the original as its cause, so the reason is not lost. For the failing TASK_EXE case, the caller now gets the exception and no return from setupData with a partial formatter.

This is a change that callers can notice: a save that used to appear to succeed with fields missing now throws. I think that is the right trade, since the earlier success was false. It still has to be checked that the base class releases its connection when setupData throws, though a method that talks to the database most likely cleans up on failure anyway. Saves in which every field is accepted take the same path as before and pass the same fields in the same order.

Ordinary use is unaffected. The program loads the Ftp task, updates it and loads it again into another Task, and for such a round trip every read succeeds, the same setters run in the same order with the same values, and loadData still returns true. The program also relies on an update being refused with a ProjectWcTaskException for a certain task. Anything thrown inside setupData is swallowed today, so that exception must come from elsewhere and is not touched by this.

One smaller fault belongs to the same failure handling. When loadDataFromView fails, its log call names ProjectTaskUserPermissionDB as the source class. Anyone following that entry looks in the wrong place, and now that the exception and the log are the whole story of a failed read, the entry should name TaskDB like the others do. The level, the method name and the message stay as they are.

As for edge cases, a column that is merely null is not a failure by itself: whatever JdbcUtility.getString returns is carried through TaskValues and set just as it is set today. The order of the reads is also kept, so if two columns are bad, the first one still decides which exception comes out. The timestamp keeps its type from rs.getTimestamp, which is why java.sql.Timestamp has to be imported.

Tests should pin down the failure paths. A result set that throws on the details column, given to loadDataFromView with a filled Task, should yield the same exception and leave all eight values as they were; the same set-up for loadData should leave the five task columns alone. A formatter that throws a runtime exception on a late field should make setupData throw that same exception object, and one that throws a checked exception, if the formatter can raise one, should give an IllegalStateException whose cause is the original. A full row read through each method should still give each setter its own column, which also guards against a swapped pair in the five constructor arguments.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +76,41 @@
 		public static final String Generate = "00001_0000000004";
 	}
 
+	/**
+	 * The five task columns of one row. The constructor reads them all and applyTo only hands them
+	 * over, so a column that cannot be read is found before any of them is set on a Task.
+	 */
+	private static class TaskValues
+	{
+		private final String name;
+		private final String labelTag;
+		private final String launchJSP;
+		private final String detailsJSP;
+		private final String taskEXE;
+
+		/**
+		 * The column names are passed in because table rows and view rows name them differently.
+		 */
+		TaskValues(ResultSet rs, String nameColumn, String labelTagColumn, String launchJSPColumn,
+				String detailsJSPColumn, String taskEXEColumn) throws SQLException
+		{
+			name = JdbcUtility.getString(rs, nameColumn);
+			labelTag = JdbcUtility.getString(rs, labelTagColumn);
+			launchJSP = JdbcUtility.getString(rs, launchJSPColumn);
+			detailsJSP = JdbcUtility.getString(rs, detailsJSPColumn);
+			taskEXE = JdbcUtility.getString(rs, taskEXEColumn);
+		}
+
+		void applyTo(Task task)
+		{
+			task.setName(name);
+			task.setLabelTag(labelTag);
+			task.setLaunchJSP(launchJSP);
+			task.setDetailsJSP(detailsJSP);
+			task.setTaskEXE(taskEXE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorviza.webcenter.src.root.BaseObjectDB#setupResultFields(com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter)
 	 */
@@ -99,11 +135,16 @@
 		{
 			try
 			{
-				task.setName(JdbcUtility.getString(rs, TaskDB.Columns.NAME));
-				task.setLabelTag(JdbcUtility.getString(rs, TaskDB.Columns.LABELTAG));
-				task.setLaunchJSP(JdbcUtility.getString(rs, TaskDB.Columns.LAUNCH_JSP));
-				task.setDetailsJSP(JdbcUtility.getString(rs, TaskDB.Columns.DETAILS_JSP));
-				task.setTaskEXE(JdbcUtility.getString(rs, TaskDB.Columns.TASK_EXE));
+				// All five columns are read before the first is set, so a failed read leaves
+				// the task's own fields as they were. This does not cover the shared fields,
+				// which the base class has handled by now.
+				TaskValues values = new TaskValues(rs,
+						TaskDB.Columns.NAME,
+						TaskDB.Columns.LABELTAG,
+						TaskDB.Columns.LAUNCH_JSP,
+						TaskDB.Columns.DETAILS_JSP,
+						TaskDB.Columns.TASK_EXE);
+				values.applyTo(task);
 				
 				retval = true;
 			}
@@ -125,7 +166,9 @@
 	
 	/**
 	 * Reads a view row without calling the base class; any exception from reading a column is
-	 * logged and rethrown, so the method returns true whenever it returns normally.
+	 * logged and rethrown, so the method returns true whenever it returns normally. After such
+	 * an exception the task still holds all the values it came with, because nothing is set on
+	 * it until every column has been read.
 	 */
 	protected boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil, Task task) throws Exception
 	{
@@ -134,21 +177,27 @@
 		try
 		{
 
-			task.setObjectID(JdbcUtility.getID(rs, ViewColumns.TASK_ID));
-			task.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-			task.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MOD));
-
-			task.setName(JdbcUtility.getString(rs, ViewColumns.NAME));
-			task.setLabelTag(JdbcUtility.getString(rs, ViewColumns.LABELTAG));
-			task.setLaunchJSP(JdbcUtility.getString(rs, ViewColumns.LAUNCH_JSP));
-			task.setDetailsJSP(JdbcUtility.getString(rs, ViewColumns.DETAILS_JSP));
-			task.setTaskEXE(JdbcUtility.getString(rs, ViewColumns.TASK_EXE));
+			// Read the whole row first; the task is not touched until this has succeeded.
+			String objectID = JdbcUtility.getID(rs, ViewColumns.TASK_ID);
+			boolean deleted = JdbcUtility.getBoolean(rs, ViewColumns.DELETED);
+			Timestamp lastModified = rs.getTimestamp(ViewColumns.LAST_MOD);
+			TaskValues values = new TaskValues(rs,
+					ViewColumns.NAME,
+					ViewColumns.LABELTAG,
+					ViewColumns.LAUNCH_JSP,
+					ViewColumns.DETAILS_JSP,
+					ViewColumns.TASK_EXE);
+
+			task.setObjectID(objectID);
+			task.setDeleted(deleted);
+			task.setModTimeStamp(lastModified);
+			values.applyTo(task);
 			
 			retval = true;
 		}			
 		catch(Exception ex)
 		{
-                        logger.logp(Level.SEVERE, "ProjectTaskUserPermissionDB", "loadDataFromView", ex.getMessage());
+			logger.logp(Level.SEVERE, "TaskDB", "loadDataFromView", ex.getMessage());
 			throw ex;
 		}		
 		return retval;
@@ -163,8 +212,9 @@
 
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, Task task) {
-		// An exception while adding fields is logged and not rethrown, so the formatter keeps
-		// whichever fields were added before it.
+		// An exception while adding fields is logged and passed on, because the formatter then
+		// holds only some of the fields and must not be used for a write. A checked exception
+		// is wrapped, since this method declares none.
 		try
 		{
 			
@@ -178,9 +228,15 @@
 
 			formatter.addBooleanField("Deleted", task.isDeleted());
 		}
+		catch(RuntimeException ex)
+		{
+			logger.logp(Level.SEVERE, "TaskDB", "setupData", ex.getMessage());
+			throw ex;
+		}
 		catch(Exception ex)
 		{
 			logger.logp(Level.SEVERE, "TaskDB", "setupData", ex.getMessage());
+			throw new IllegalStateException("Task fields could not be prepared for saving", ex);
 		}
 	}
 
